The request tests only check that a failing request throws. Nobody checks what a failure leaves behind: the Realm records, the provider rows, the content version that decides whether the next run reloads, the program's gadget key, and the step the service remembers. A request that half-stores a reload, or records a version it never loaded, would pass every current test. Cover failures of both requests, on a first load and on a reload, and at more than one program step. A request that never answers should also be reported plainly rather than as an unrelated index error.

Right now only two tests make either request fail because of the service itself. `publishDataIsOptionalButTheAppMustBeKnown` changes `app_uid` to "another-app" and builds an `AppContentRequest` by hand. It calls `setRetryPolicy(null)` and asserts that a `SpiceException` comes out. For `ProgramNextStepRequest` the only failure is the refused code, answered with 422. For that case the test checks the program's key and that "2222" still moves the step from 1 to 2.

No test looks at what the unknown-app failure leaves in Realm or in the provider. None checks whether a content request that failed has recorded a version. That matters because `loadsTheContentAgainOnlyForANewVersion` shows the request answers null and skips the reload when the version has not changed. A failed run that wrote the new version would make every later run skip the content it never loaded. The current tests would not notice.

My plan is to add failure cases for both requests. Each case checks the stored state right after the failure. It then restores the app uid and shows that the next run behaves as though the failed run never happened.

The uid switch will happen several times, so I want small helpers in the file. `withUnknownApp` goes through `editData` to replace `app_uid` with "another-app". It captures the previous value in a one-element array inside the lambda and returns it. `restoreUid` writes that value back. Reading the value from the file is better than copying the sample's uid into the test as a literal, because the test then does not depend on what the sample file happens to contain.

The third helper is `once`, which sets a null retry policy and returns the same request. I make it generic over `R extends SpiceRequest<?>` so that `run(once(new AppContentRequest(app)))` still infers `AppContent` as the result type. The existing test's comment about the retry policy moves into this helper's javadoc, and the existing test uses the helper instead of a local variable.

I also sharpen that existing test. After the unknown-app failure it asserts that `RealmAppStatus` still has exactly one record, the one stored by the earlier successful run.

The first new content test makes the very first load fail. It then asserts zero records of `RealmAppStatus`, `AppPublishData`, `RealmAppContent` and `RealmGadget`, and empty gadget and conditional-logic rows. After restoring the uid, the next run must return version 1 rather than null, and the gadget keys must be `contact_form` and `loyalty_card`.

With the current code, nothing checks this. If a failed first load recorded version 1, the follow-up run would return null and `getVersion()` would throw a NullPointerException. The new test catches that.

The second content test covers a failed reload. It first loads version 1. It then raises both `content_version` and `version` to 2, as the existing reload test does, and changes contact_form's title in the service data to "Write to us". To find that gadget it walks the `gadgets` array with `forEach` and matches on `key`. I do not rely on its index, because only the position of the second gadget is shown in the file.

After that, the test switches the uid away and expects a failure. Everything from version 1 must still hold. `RealmAppStatus` still reports content version 1 and `RealmAppContent` still has version 1. There is still one publish-data record and there are still two `RealmGadget` records. The titles read "Contact us", "Loyalty card", and the conditional-logic values read "yes", "no". Once the uid is back, the run returns version 2 and the titles become "Write to us", "Loyalty card". A run that had recorded version 2 during the failure would return null here instead.

For the next-step request, a new test starts with no gadget row in the provider and the uid switched away. Every call now answers 404, both the step call and the call for gadget 20. So whichever of the two the request makes first, nothing can be fetched. The test asserts that the key stays null and the gadget rows stay empty.

After restoring the uid, "1111" is still accepted and gives step 1. That proves the failed call did not move the service's step from 0. The key becomes "loyalty_card" because the request fetches the gadget, which matches what `nextStepFetchesAndStoresAGadgetThatTheProviderLacks` already shows.

The same test then repeats the failure at step 1. The row for gadget 20 is in the provider by then, and the refused-code test shows the key is set only after the step succeeds. So a 404 on the step call should leave the key null. With the uid back, "2222" still moves the step from 1 to 2.

In `nextStepTakesTheGadgetKeyFromTheProvider` I add one check after the refused code. The provider must still hold only the "stored_key" row, so a refused step stores no gadget.

The `run` helper needs attention as well. When nothing arrives within the 2000 idle rounds, `outcome.get(0)` throws IndexOutOfBoundsException. The new cases wrap `run` in `assertThrows`, so a request that hangs would show up as an odd wrong exception type. I add an `isEmpty` check after the loop that calls `fail` with the request's simple class name and the 20 seconds, and I correct the comment that promised the IndexOutOfBoundsException. `fail` throws AssertionError, which `assertThrows` reports as unexpected, so a hang can no longer be confused with a real failure. This needs a static import of `fail`.

Edge cases follow. I leave the refused-code assertion on its default retry policy. Every retry sends the same refused code, so that result does not change, and these tests loosen nothing. `rows` on an empty table returns an empty `ArrayList`, which equals `List.of()`, so the emptiness checks work through `assertEquals`. The Realm counts return long, just as in the existing assertions.

The failure tests rely on the uid being part of every request path, as the existing comment says. Whether the status call comes before the other calls is probably the case but not essential. In each failing case every call is refused, so no data can arrive. Finally, the header comment gets one more sentence describing how the failure cases are built, so it still describes the whole file.

@@ -5,12 +5,16 @@
  * manager starts. Tests rewrite that copy through editData to change what the service answers
  * next. The run helper turns the listener callbacks into a return value or a thrown
  * SpiceException, and the checks read Realm directly or read AppProvider rows through rows.
+ * Failure cases point the data at an unknown app uid, send their requests through once so that
+ * RoboSpice reports after a single attempt, and then check that Realm, the provider and the
+ * service's program steps still hold what they held before.
  */
 package com.lannoren.appmakerstorenative.data.network.request;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -116,6 +120,32 @@
     }
 
     /**
+     * Changes app_uid so that AppService answers 404 "unknown app" for every call, and returns the
+     * uid it had before, so restoreUid can put it back.
+     */
+    private String withUnknownApp() throws IOException {
+        String[] uid = new String[1];
+        editData(json -> {
+            uid[0] = json.get("app_uid").getAsString();
+            json.addProperty("app_uid", "another-app");
+        });
+        return uid[0];
+    }
+
+    private void restoreUid(String uid) throws IOException {
+        editData(json -> json.addProperty("app_uid", uid));
+    }
+
+    /**
+     * Drops the retry policy, so RoboSpice reports a failure after one attempt instead of retrying
+     * it, and returns the same request for run.
+     */
+    private <R extends SpiceRequest<?>> R once(R request) {
+        request.setRetryPolicy(null);
+        return request;
+    }
+
+    /**
      * Blocks until the listener reports, then returns the result or rethrows the failure so
      * assertThrows can see it.
      */
@@ -135,11 +165,14 @@
             }
         });
         // Idling the main looper runs the listener callbacks posted there; 2000 rounds of 10 ms
-        // give about 20 seconds. If nothing arrives, get(0) below throws
-        // IndexOutOfBoundsException.
+        // give about 20 seconds. If nothing arrives, the test fails with a message of its own, so a
+        // request that never answers is not mistaken for one that failed.
         for (int i = 0; i < 2000 && outcome.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (outcome.isEmpty()) {
+            fail("No answer from " + request.getClass().getSimpleName() + " within 20 seconds");
         }
         if (outcome.get(0) instanceof SpiceException) {
             throw (SpiceException) outcome.get(0);
@@ -213,13 +246,59 @@
         assertEquals(0, realm.where(AppPublishData.class).count());
 
         // The uid in each request path no longer matches, so AppService answers 404 "unknown app"
-        // for every call.
-        editData(json -> json.addProperty("app_uid", "another-app"));
-        AppContentRequest request = new AppContentRequest(app);
-        // With no retry policy, RoboSpice reports the failure after one attempt instead of
-        // retrying it.
-        request.setRetryPolicy(null);
-        assertThrows(SpiceException.class, () -> run(request));
+        // for every call, and the status stored by the first run stays the only one.
+        withUnknownApp();
+        assertThrows(SpiceException.class, () -> run(once(new AppContentRequest(app))));
+        assertEquals(1, realm.where(RealmAppStatus.class).count());
+    }
+
+    @Test
+    public void aFailedFirstLoadStoresNothing() throws Exception {
+        String uid = withUnknownApp();
+        assertThrows(SpiceException.class, () -> run(once(new AppContentRequest(app))));
+        assertEquals(0, realm.where(RealmAppStatus.class).count());
+        assertEquals(0, realm.where(AppPublishData.class).count());
+        assertEquals(0, realm.where(RealmAppContent.class).count());
+        assertEquals(0, realm.where(RealmGadget.class).count());
+        assertEquals(List.of(), rows("gadget", "key"));
+        assertEquals(List.of(), rows("form_editor_conditional_logic", "value"));
+
+        // No content version was recorded, so once the app is known again version 1 is loaded
+        // instead of being answered with null.
+        restoreUid(uid);
+        assertEquals(1, run(new AppContentRequest(app)).getVersion());
+        assertEquals(List.of("contact_form", "loyalty_card"), rows("gadget", "key"));
+    }
+
+    @Test
+    public void aFailedReloadKeepsWhatWasStored() throws Exception {
+        run(new AppContentRequest(app));
+        // Version 2, with a new title for contact_form, waits behind an unknown uid, so the next
+        // run fails before it can load any of it.
+        editData(json -> {
+            json.getAsJsonObject("status").addProperty("content_version", 2);
+            json.getAsJsonObject("content").addProperty("version", 2);
+            json.getAsJsonObject("content").getAsJsonArray("gadgets").forEach(gadget -> {
+                JsonObject object = gadget.getAsJsonObject();
+                if ("contact_form".equals(object.get("key").getAsString())) {
+                    object.addProperty("title", "Write to us");
+                }
+            });
+        });
+        String uid = withUnknownApp();
+        assertThrows(SpiceException.class, () -> run(once(new AppContentRequest(app))));
+        assertEquals(1, realm.where(RealmAppStatus.class).findFirst().getContentVersion());
+        assertEquals(1, realm.where(RealmAppContent.class).findFirst().getVersion());
+        assertEquals(1, realm.where(AppPublishData.class).count());
+        assertEquals(2, realm.where(RealmGadget.class).count());
+        assertEquals(List.of("Contact us", "Loyalty card"), rows("gadget", "title"));
+        assertEquals(List.of("yes", "no"), rows("form_editor_conditional_logic", "value"));
+
+        // The failed run recorded no version 2, so with the uid back the next run loads it.
+        restoreUid(uid);
+        assertEquals(2, run(new AppContentRequest(app)).getVersion());
+        assertEquals(2, realm.where(RealmAppContent.class).findFirst().getVersion());
+        assertEquals(List.of("Write to us", "Loyalty card"), rows("gadget", "title"));
     }
 
     @Test
@@ -247,6 +326,8 @@
         // 422.
         assertThrows(SpiceException.class, () -> run(new ProgramNextStepRequest(app, 3, program, "1111")));
         assertNull(program.attachedGadgetKey);
+        // Nor does it store anything in the provider beyond the row put there above.
+        assertEquals(List.of("stored_key"), rows("gadget", "key"));
         // The refused attempt did not move the step, so "2222" takes it from 1 to 2.
         assertEquals(2, run(new ProgramNextStepRequest(app, 3, program, "2222")).step);
     }
@@ -274,4 +355,34 @@
         run(new ProgramNextStepRequest(app, 3, again, "2222"));
         assertEquals("loyalty_card", again.attachedGadgetKey);
     }
+
+    @Test
+    public void nextStepForAnUnknownAppLeavesTheProgramAndTheStepAlone() throws Exception {
+        Program program = new Program();
+        program.id = 7;
+        program.attachedGadgetId = 20L;
+        String uid = withUnknownApp();
+        // Every call answers 404, the step call and the call for gadget 20 alike, so the request
+        // fails before it can set the key or store the gadget.
+        assertThrows(SpiceException.class, () -> run(once(new ProgramNextStepRequest(app, 3, program, "1111"))));
+        assertNull(program.attachedGadgetKey);
+        assertEquals(List.of(), rows("gadget", "key"));
+
+        // "1111" is still the code the service wants, so the failed run did not move the step
+        // from 0.
+        restoreUid(uid);
+        assertEquals(1, run(new ProgramNextStepRequest(app, 3, program, "1111")).step);
+        assertEquals("loyalty_card", program.attachedGadgetKey);
+
+        // The same holds for a later step, with gadget 20 now in the provider: with the uid gone
+        // again "2222" fails and leaves the key alone, and with it back "2222" still takes the
+        // step from 1 to 2.
+        program.attachedGadgetKey = null;
+        withUnknownApp();
+        assertThrows(SpiceException.class, () -> run(once(new ProgramNextStepRequest(app, 3, program, "2222"))));
+        assertNull(program.attachedGadgetKey);
+        restoreUid(uid);
+        assertEquals(2, run(new ProgramNextStepRequest(app, 3, program, "2222")).step);
+        assertEquals("loyalty_card", program.attachedGadgetKey);
+    }
 }
